Reopening a short story should bring the reader back to where they stopped, but this is not dependable today. The offset is saved on every scroll event, including the ones fired while the page is still loading and laying out. Those events can overwrite the real reading position before it has been restored. The restore also fires again each time loading reaches full progress. When an earlier position is restored, the reader gets no sign of it. The screen should restore the saved position once per page load and keep it safe until then. The first time it does so, it should show a short notice.

At the moment the scroll listener in setListener calls SettingManager.saveShortReadPosition(storyid, scrollY) for every scroll event, without condition. The restore only happens later. When the WebChromeClient reports a progress of 100, a fresh Handler posts the runnable with a 20 ms delay. The runnable reads getShortReadPosition(storyid) and animates the scroll view there. Between the activity opening and that runnable running, the content under the scroll view is still changing. The WebView is growing, the status overlay is switching, and the comment and similar-story sections arrive on their own schedule. Any scroll event in that window stores a value that the reader never chose, and the runnable then reads that value back.

Here is an example. A reader leaves a story at an offset of 1840 and reopens it. If the scroll view reports a scroll of 0 while the page lays out, the listener stores 0. When the runnable finally runs it reads 0 and animates to the top, and the reading position is lost. The comment above the listener even says that the value restored is "the last offset reached". That is exactly the weakness here, because the last offset reached is not always one the reader produced.

The second issue is repetition. The comment in onProgressChanged already notes that progress can reach 100 more than once, and each time it posts another restore. Each of these restores animates the view back to whatever was last stored. A reader who has already started scrolling can be pulled back. Each post also creates a new Handler, so an earlier pending restore cannot be cancelled.

My plan is a per-load flag, mPositionRestored. webViewLoadData clears it at its start, because that is where a page load begins. This covers the first open and also the reload that the reward success listener triggers through loadData. In that reload the WebView page is fetched again, and restoring the current offset is still what the present code does. While the flag is false, the scroll listener returns early and stores nothing. The runnable sets the flag to true just before it scrolls, so the animated scroll and everything the reader does afterwards are stored as before. onProgressChanged only posts the restore while the flag is false. It uses a single Handler field, mRestoreHandler, and removes any pending runnable before posting. A second 100 inside the 20 ms window therefore replaces the restore instead of adding another.

One alternative would be to keep saving always and just ignore small values in the runnable. That would throw away a real return to the top, and it would still let a layout scroll to some other non-zero value win. Another alternative would be to restore from onPageFinished. However, the existing restore is tied to onProgressChanged and the status view switch, so I keep that hook and only gate it. The repeat guard is a flag and not a separate "already posted" check, because the flag also has to pause saving. One piece of state serves both needs.

For the notice, I show a toast with ToastUtils.show, in the same way the file already shows short Chinese texts such as "评论成功". The text is "已为您定位到上次阅读位置". It is shown only when the saved offset is above 0, because scrolling to 0 is not a resume. It is shown at most once per activity, and a second flag, mResumeNoticeShown, handles that. Without it, a successful reward would reload the page, restore the current offset and show the notice again even though the reader never left.

There are edge cases to cover. For a story that was never scrolled, the runnable gets whatever default SettingManager returns. If that default is 0 or negative, the new runnable only marks the flag and neither animates nor shows a toast. Today it would animate to that value regardless, which for 0 is just a move to the top. There is one behaviour change to name. Links opened inside the WebView go through shouldOverrideUrlLoading, which loads them in place without calling webViewLoadData. Today such a page would get the story's saved offset applied again when it reaches 100. Now it is not restored, because the flag stays true. I consider that correct, since the offset belongs to the story page.

Another case is a reader who scrolls before the restore runs, for example while the page is loading. Those scrolls are not saved. The restore then moves them to the saved offset, whereas today the runnable reads back the offset their own scrolling just stored and so leaves them where they scrolled. The other difference is that the interim offsets are no longer stored.

Several comments have to be corrected so they stay true. The listener comment must say that saving starts only after the restore. The onProgressChanged comment must no longer claim that every 100 posts another restore. The runnable comment must cover the zero case. The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper just as the current inline new Handler() does.

A test should cover four things. Offsets reported before the first full progress are not persisted. A stored offset of 1840 is restored once and produces one toast. A second progress of 100 causes no second animation. After the reward reload the offset is restored again without a second toast. With a stored value of 0, there should be no animation and no toast, and scrolling afterwards should save normally.

@@ -190,6 +190,22 @@
      * comes back.
      */
     private ProgressDialog shareDialog;
+    /**
+     * Becomes true once the saved reading offset has been applied for the current page load.
+     * Until then the scroll listener does not save, so offsets produced while the page is still
+     * laying out cannot overwrite the position the reader left at.
+     */
+    private boolean mPositionRestored;
+    /**
+     * Set after the resume notice has been shown once, so a reload after a reward does not show
+     * it again.
+     */
+    private boolean mResumeNoticeShown;
+    /**
+     * Posts the delayed restore. Kept as a field so that a repeated full progress can drop the
+     * pending restore before posting a new one.
+     */
+    private final Handler mRestoreHandler = new Handler();
 
 
     @Override
@@ -256,12 +272,18 @@
      */
     @Override
     public void setListener() {
-       // Each scroll event overwrites the stored offset for this storyid. The value restored later
-       // is therefore the last offset reached, for example 1840 if the reader stopped there.
+       // Once the saved offset has been restored, each scroll event overwrites the stored offset
+       // for this storyid. The value restored later is therefore the last offset the reader
+       // reached, for example 1840 if the reader stopped there.
        mShortReadScrollView.setOnScrollListener(new OverwriteScrollView.OnScrollListener() {
            @Override
            public void onScroll(int scrollY) {
                LoggerUtils.d("ScrollView------","==="+scrollY);
+               // Offsets reported before the restore has run come from the page laying out, not
+               // from the reader, so they are not stored.
+               if (!mPositionRestored) {
+                   return;
+               }
                // Saved per story, so reopening a different story restores that story's own offset.
                SettingManager.getInstance().saveShortReadPosition(storyid,scrollY);
            }
@@ -296,6 +318,8 @@
 
 
     private void webViewLoadData() {
+        // A new page load needs its own restore, so saving stays paused until it has run.
+        mPositionRestored = false;
         // The story id is appended as a query parameter, so each story loads its own page.
         mShortReadWebView.loadUrl("https://app.storyreader.example//shortstory/readShortStoryById.i?storyid=" + storyid);
         mShortReadWebView.getSettings().setJavaScriptEnabled(true);
@@ -303,11 +327,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At full progress the status overlay switches to the content, and the scroll
-                // restore is posted 20 ms later. Progress can reach 100 more than once, and each
-                // time posts another restore.
+                // restore is posted 20 ms later. Progress can reach 100 more than once, but the
+                // restore is posted only until it has run for this load, and a pending one is
+                // replaced rather than doubled.
                 if (newProgress == 100) {
                     mStatusView.showContent();
-                    new Handler().postDelayed(runnable,20);
+                    if (!mPositionRestored) {
+                        mRestoreHandler.removeCallbacks(runnable);
+                        mRestoreHandler.postDelayed(runnable, 20);
+                    }
                 } else {
                     // Any progress below 100 keeps the loading state visible over the page.
                     mStatusView.showLoading();
@@ -340,8 +368,17 @@
             // Reads the offset last saved by the scroll listener for this story. A story that was
             // never scrolled gets whatever default SettingManager returns.
             int shortReadPosition = SettingManager.getInstance().getShortReadPosition(storyid);
-            // The x target is fixed at 0, so only the vertical position is restored.
-            scrollToPosition(0,shortReadPosition);
+            // From here on the scroll listener saves again, including the animated scroll below.
+            mPositionRestored = true;
+            // Only a positive offset is a real resume. The x target is fixed at 0, so only the
+            // vertical position is restored, and the notice appears once per activity.
+            if (shortReadPosition > 0) {
+                scrollToPosition(0,shortReadPosition);
+                if (!mResumeNoticeShown) {
+                    mResumeNoticeShown = true;
+                    ToastUtils.show(ShortReadActivity.this, "已为您定位到上次阅读位置");
+                }
+            }
         }
     };
 
